The format settings screen accepts almost any text as a format. The only check is for a completely empty field, so "   " is saved as a format, " .MP4 " is stored as " .mp4 " with its spaces and dot, and "m p3" is accepted as it stands. Editing one entry to the same value as another silently creates a duplicate in the saved list. Adding and editing, for both audio and video, should clean up what was typed the same way. Values that are still not a usable extension, or that already exist in that list, should be refused with a clear message, leaving the editor open so the user can correct the input.

Today each of the four entry points reads the editor text and tests it with TextUtils.isEmpty, then stores format.toLowerCase(). These are the audio add, the video add, the audio item edit and the video item edit. TextUtils.isEmpty only catches a zero-length string. A field holding three spaces passes and becomes a stored format of three spaces. A user who types the extension the way it appears in a file name, ".mp3", gets ".mp3" stored. If the sniffing side compares these entries with extensions taken from URLs, such an entry probably never matches anything. The list then shows a format that looks configured but does nothing.

Duplicates are the second gap. The item edit calls adapter.updateElement(format.toLowerCase(), position) and then writes the adapter's whole list back through FormatCache.setMusicFormatList, or the video equivalent. Nothing compares the new value with the other entries. Changing "aac" into "mp3" while "mp3" is already there leaves two "mp3" tiles in the grid and two in storage. The add path hands the value straight to FormatCache.addMusicFormat or addVideoFormat. Whether the cache refuses a duplicate still has to be checked. Even if it does, the screen gives no message, so the add looks like it silently failed.

The class comment describes the current rule as lower-casing only. That comment becomes false once normalization is wider, so I have to rewrite it to describe the new rule.

I want one rule applied in all four places, so I will put the rule into two private static helpers at the end of the class. normalizeFormat turns typed text into the stored form. It trims surrounding whitespace, drops any leading dots, trims again, and lower-cases with Locale.ROOT. checkFormat takes the normalized value, the list it is going into and a position to skip. It returns the message to toast, or null when the value may be saved. Returning a message rather than a boolean lets each call site keep its current shape. That shape is: toast, then show the editor again on refusal; dismiss and save on success.

I considered merging the audio and video code paths into one parameterized method, since they are near copies. That is a larger restructuring than this task needs. It would also touch the add menu, the adapters and the initMusicList/initVideoList rebuild logic, none of which is wrong. Keeping the two paths separate and only replacing the check and the stored value keeps the change focused on validation.

Using Locale.ROOT rather than the bare toLowerCase() is deliberate. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı. That value would then fail the new letter check, or worse, be stored and never match. Since normalization is now the point of the change, it should not depend on the device language. For every ASCII input in other locales the result is the same as before.

The content rule is that only ASCII letters and digits may remain after normalization. Real media extensions such as mp4, m3u8, flac or ts all fit. Inner spaces, slashes, trailing dots and similar characters do not belong in an extension and can only produce an entry that never matches. Non-ASCII letters are refused too. Because the check runs after lower-casing, upper-case input is already folded and passes.

For duplicates, checkFormat walks the existing list and skips the index passed as skipPosition. The add paths pass -1 so every entry counts. The edit paths pass the tapped position, so saving an entry unchanged, or with only a case change, is allowed. Each existing entry is normalized before comparison. Older stored values that still carry spaces or a dot therefore count as the same format as the clean one being entered. I compare against adapter.getDataSource() or videoAdapter.getDataSource(). That list is already passed to the setters, so it is probably a List<String>. The check therefore sees exactly what the grid shows, including edits made since the adapter was built.

On refusal, the add paths keep their present behaviour: toast the message and call show() on the same editor. I do not clear the field in that branch. The user sees what they typed and can fix it, and the clearing that follows a successful add stays as it is. The edit paths behave the same way with their per-tap itemEditor. The empty-input toast text "格式不能为空" remains the message when nothing is left after normalization. The two new messages are "格式只能包含字母和数字" for bad characters and "该格式已存在" for duplicates.

Two examples. Adding " .MP4 " to the video list: today TextUtils.isEmpty is false, so " .mp4 " goes to FormatCache.addVideoFormat and appears in the grid with its spaces and dot. With the new lines, normalizeFormat yields "mp4". If "mp4" is not already among the video entries, checkFormat returns null and "mp4" is stored. If it is already there, the toast says "该格式已存在", nothing is stored and the editor reopens with " .MP4 " still in it.

Second example: editing the audio entry at position 2 to "MP3" while position 0 holds "mp3". Today updateElement puts "mp3" at position 2 and the list saved by setMusicFormatList contains "mp3" twice. With the new lines, the normalized "mp3" equals the normalized entry at index 0, which is not the skipped index 2, so the edit is refused. Editing position 0 itself to "MP3" is accepted, because index 0 is skipped. Input of only spaces or dots, such as "  " or "..", normalizes to an empty string and gets the empty-format toast instead of being saved.

The imports need java.util.List for the helper's parameter and java.util.Locale for the lower-casing. Both go in a separate group after the project imports. The comments near the add and edit calls that say "the lower-cased value" is stored or replaced also need rewording to say the normalized value. Otherwise they no longer describe what is passed.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home view and by the settings test, and it still fills both grids from the cache on open. Stored entries are written in the same form as before: plain strings through the same FormatCache setters and adders, only cleaner. Existing stored values are not rewritten on open. Legacy entries with stray spaces stay until the user edits them, and an edit will then save the normalized value.

A test should pin down a few cases. Adding " .MP3 " stores "mp3". Adding "   " is refused and stores nothing. Adding "m p3" is refused. Adding a value already present in the audio list leaves that list unchanged. Editing an entry to another entry's value is refused. Editing an entry to its own value in different case is accepted and stores the lower-case form. The same cases should be run once against the video list, since that path carries its own copy of the calls.

@@ -1,8 +1,11 @@
 /*
  * Manages two lists of file formats, audio and video, each shown in its own four-column grid and
  * stored through FormatCache. The title's add button opens a bottom menu to choose which kind to
- * add, and each kind has its own editor popup, built on first use. Every value is lower-cased
- * before it is saved or put into a list, so typing "MP3" stores "mp3". Adding re-runs
+ * add, and each kind has its own editor popup, built on first use. Every value is normalized
+ * before it is saved or put into a list: surrounding spaces and leading dots are dropped and the
+ * rest is lower-cased, so typing " .MP3 " stores "mp3". A value that is empty after that, holds
+ * anything but letters and digits, or already exists in the same list is refused with a toast and
+ * the editor is shown again with the typed text kept. Adding re-runs
  * initMusicList or initVideoList, which build a new adapter from the cache, while edits and
  * deletes change the current adapter in place and write its whole list back.
  */
@@ -23,6 +26,9 @@
 import com.syvivel.sniffingmaster.common.base.BaseAppActivity;
 import com.syvivel.sniffingmaster.core.cache.FormatCache;
 
+import java.util.List;
+import java.util.Locale;
+
 public class FormatSettingActivity extends BaseAppActivity {
 
     private RecyclerView rlvFormat;
@@ -80,19 +86,21 @@
                             editorPopupWindow.setOnClickRightListener("添加", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String format = editorPopupWindow.getEtContent().getText().toString();
-                                    // Empty input is refused with a toast and the editor is shown
-                                    // again so the user can retry.
-                                    if (TextUtils.isEmpty(format)) {
-                                        ToastUtils.showToast(getActivity(), "格式不能为空");
+                                    String format = normalizeFormat(editorPopupWindow.getEtContent().getText().toString());
+                                    // Invalid or duplicate input is refused with a toast and the
+                                    // editor is shown again, keeping the text, so the user can
+                                    // retry.
+                                    String error = checkFormat(format, adapter.getDataSource(), -1);
+                                    if (error != null) {
+                                        ToastUtils.showToast(getActivity(), error);
                                         editorPopupWindow.show();
                                     } else {
                                         editorPopupWindow.dismiss();
                                         editorPopupWindow.getEtContent().setText("");
-                                        // The lower-cased value is stored, and initMusicList
+                                        // The normalized value is stored, and initMusicList
                                         // rebuilds the grid so it reads the new entry back from
                                         // the cache.
-                                        FormatCache.addMusicFormat(getActivity(), format.toLowerCase());
+                                        FormatCache.addMusicFormat(getActivity(), format);
                                         initMusicList();
                                     }
                                 }
@@ -111,16 +119,17 @@
                             videoEditorPopupWindow.setOnClickRightListener("添加", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String format = videoEditorPopupWindow.getEtContent().getText().toString();
-                                    if (TextUtils.isEmpty(format)) {
-                                        ToastUtils.showToast(getActivity(), "格式不能为空");
+                                    String format = normalizeFormat(videoEditorPopupWindow.getEtContent().getText().toString());
+                                    String error = checkFormat(format, videoAdapter.getDataSource(), -1);
+                                    if (error != null) {
+                                        ToastUtils.showToast(getActivity(), error);
                                         videoEditorPopupWindow.show();
                                     } else {
                                         videoEditorPopupWindow.dismiss();
                                         videoEditorPopupWindow.getEtContent().setText("");
-                                        // The lower-cased value is stored, and initVideoList
+                                        // The normalized value is stored, and initVideoList
                                         // rebuilds the video grid from the cache.
-                                        FormatCache.addVideoFormat(getActivity(), format.toLowerCase());
+                                        FormatCache.addVideoFormat(getActivity(), format);
                                         initVideoList();
                                     }
                                 }
@@ -163,16 +172,18 @@
                 itemEditor.setOnClickRightListener("修改", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String format = itemEditor.getEtContent().getText().toString();
-                        if (TextUtils.isEmpty(format)) {
-                            ToastUtils.showToast(getActivity(), "格式不能为空");
+                        String format = normalizeFormat(itemEditor.getEtContent().getText().toString());
+                        // The tapped position is skipped, so an entry may keep its own value.
+                        String error = checkFormat(format, adapter.getDataSource(), position);
+                        if (error != null) {
+                            ToastUtils.showToast(getActivity(), error);
                             itemEditor.show();
                         } else {
                             itemEditor.dismiss();
-                            // The lower-cased value replaces the entry at the tapped position and
+                            // The normalized value replaces the entry at the tapped position and
                             // the adapter's whole list is saved; the grid is not rebuilt because
                             // the adapter already holds the change.
-                            adapter.updateElement(format.toLowerCase(), position);
+                            adapter.updateElement(format, position);
                             FormatCache.setMusicFormatList(getActivity(), adapter.getDataSource());
                         }
                     }
@@ -224,15 +235,16 @@
                 itemEditor.setOnClickRightListener("修改", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String format = itemEditor.getEtContent().getText().toString();
-                        if (TextUtils.isEmpty(format)) {
-                            ToastUtils.showToast(getActivity(), "格式不能为空");
+                        String format = normalizeFormat(itemEditor.getEtContent().getText().toString());
+                        String error = checkFormat(format, videoAdapter.getDataSource(), position);
+                        if (error != null) {
+                            ToastUtils.showToast(getActivity(), error);
                             itemEditor.show();
                         } else {
                             itemEditor.dismiss();
-                            // Same as the audio edit: the lower-cased value replaces the entry in
+                            // Same as the audio edit: the normalized value replaces the entry in
                             // place and the full video list is saved.
-                            videoAdapter.updateElement(format.toLowerCase(), position);
+                            videoAdapter.updateElement(format, position);
                             FormatCache.setVideoFormatList(getActivity(), videoAdapter.getDataSource());
                         }
                     }
@@ -259,4 +271,47 @@
             }
         });
     }
+
+    /**
+     * Turns typed text into the value kept in the cache: surrounding whitespace and any leading
+     * dots are dropped and the rest is lower-cased, so " .MP3 " becomes "mp3".
+     */
+    private static String normalizeFormat(String input) {
+        if (input == null) {
+            return "";
+        }
+        String format = input.trim();
+        int start = 0;
+        while (start < format.length() && format.charAt(start) == '.') {
+            start++;
+        }
+        return format.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether a normalized format may go into a list. Returns the message to show when it
+     * is refused, or null when it may be saved. skipPosition is the entry being edited, which may
+     * keep its own value; adding passes -1 so every entry is compared.
+     */
+    private static String checkFormat(String format, List<String> existing, int skipPosition) {
+        if (TextUtils.isEmpty(format)) {
+            return "格式不能为空";
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "格式只能包含字母和数字";
+            }
+        }
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                // Stored entries are normalized too, so older values with spaces or a dot still
+                // count as the same format.
+                if (i != skipPosition && format.equals(normalizeFormat(existing.get(i)))) {
+                    return "该格式已存在";
+                }
+            }
+        }
+        return null;
+    }
 }
